A circle record can be misread through what it offers today. Its member count is only available as text, so comparing two circles directly puts "10" before "9". Its three flags are raw strings with opposite conventions, and a membership flag absent from the response passes for "member" under the documented "0" test. The record itself should give a numeric member count, with -1 when there is no usable number, and yes/no answers for membership, joining without applying, and official status. A missing flag should mean not a member, must apply, not official. Existing accessors and the parsed fields stay as they are.

The record for a car circle carries its member count and its flags as strings, and the class says of itself that it has no logic of its own. The conventions live only in a comment: "0" in is_ingroup means not a member, "0" in is_apply means joining without applying, and "1" in is_official means an official circle. Every reader has to turn those rules into a comparison, and the rules do not point the same way, which is where a wrong answer can slip in.

Membership is the sharpest case, because the documented value is the negative one. The natural test for a member is that is_ingroup is not "0". If the response omits the flag, the field is null, and "0".equals(null) is false, so negating it declares the user a member of a circle nobody said they had joined. Written the other way round, calling equals on the null string throws instead. Neither outcome is a sensible reading of a missing value.

The count has a different fault with the same root. With user_num "10" on one circle and "9" on another, "10".compareTo("9") is negative, because the character '1' comes before '9', so the larger circle ranks below the smaller one. Read as numbers, 10 is greater than 9 and the order is right. Nothing in the record offers that number today; a reader gets only the text that setUser_num stores.

I want the interpretation to sit beside the data, as four small readers: getMemberCount, isMember, joinsWithoutApplying and isOfficial. The tempting alternative is to retype the fields as int and boolean, but that would change what the existing getters return and how the response is parsed, and "0" and "1" are not boolean literals. Giving the string fields default values would alter what the getters return for absent data, which is also more than this needs. Extra methods leave both alone. The find-group screen and the search fragment both build these objects with Gson, which fills fields and takes no notice of methods, so parsing is unaffected.

For missing flags I take the cautious answer each time. isMember requires a flag that is present and not "0", so null gives false while "1" gives true and "0" gives false. joinsWithoutApplying is true only for "0", so null means the user has to apply. isOfficial is true only for "1", so null, "0" or anything else gives no official status. An unexpected non-null is_ingroup such as "2" still reads as a member, because the comment defines only "0" as the negative, and I do not want to invent a stricter rule.

For the count, Integer.parseInt already throws NumberFormatException for null as well as for text that is not a whole number or does not fit an int, so a single catch covers all of them. I return -1 there rather than 0, because 0 is a legitimate count and an unknown size should not pass for an empty circle. When sorting from largest to smallest, the unknown ones then fall to the end. The text itself remains available from the existing getter for display.

Two comments have to move with this. The opening one claims the record has no logic, which stops being true, and the one on the record should state what a missing flag means, since that is now a decided rule. The adapters take this same record type and keep compiling, because no existing signature changes. They gain nothing until they ask the new questions, though; whether their present comparisons are exposed to a missing flag still has to be checked separately.

A test should set user_num to "10" and "9" and check that the numeric values order correctly, then check -1 for null and for something like "many". For the flags it should cover "0", "1" and null on each, with null on is_ingroup as the most important, since that is the input whose reading differs from a plain negated comparison. One more check is worth having: after parsing a response without flags, the string getters still return null, which pins down that the new readers interpret the data without rewriting it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a response whose data object carries one list, recommend, of car circles; a search returns
  * the same shape, so callers read data.getRecommend() in both cases. Each RecommendBean is a flat
- * record of a circle's id, name, logo, intro, member count and three string flags, with no logic
- * of its own.
+ * record of a circle's id, name, logo, intro, member count and three string flags; beside the raw
+ * strings it offers the count as a number and the flags as yes/no answers.
  */
 package com.jz.bincar.bean;
 
@@ -57,7 +57,8 @@
 
         /**
          * is_ingroup "0": not a member; is_apply "0": joins without applying; is_official "1":
-         * official circle.
+         * official circle. A flag missing from the response is read cautiously: not a member, must
+         * apply, not official.
          */
         public static class RecommendBean {
 
@@ -122,6 +123,18 @@
                 this.user_num = user_num;
             }
 
+            /**
+             * The member count as a number, fit for comparing and sorting; -1 when user_num is
+             * missing or is not a whole number that fits an int.
+             */
+            public int getMemberCount() {
+                try {
+                    return Integer.parseInt(user_num);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getIs_ingroup() {
                 return is_ingroup;
             }
@@ -145,6 +158,24 @@
             public void setIs_official(String is_official) {
                 this.is_official = is_official;
             }
+
+            /**
+             * Whether the user belongs to this circle. The flag only defines "0" as the negative,
+             * so a missing flag has to be ruled out separately.
+             */
+            public boolean isMember() {
+                return is_ingroup != null && !is_ingroup.equals("0");
+            }
+
+            /** Whether the user can join at once; false means an application is needed. */
+            public boolean joinsWithoutApplying() {
+                return "0".equals(is_apply);
+            }
+
+            /** Whether this is an official circle. */
+            public boolean isOfficial() {
+                return "1".equals(is_official);
+            }
         }
     }
 }
